After the send button is pressed on the feedback form, everything on it stays live while the request is under way. The user can keep typing, pick another category or press send again. A successful answer then clears the form, so anything typed in the meantime disappears without ever being sent, and a second press queues a second request. While a message is being sent, the title, the body, the category and the send button should not accept input. They should become usable again as soon as an answer arrives, whether it is a success or a failure.

Today `doPost` builds a `FeedbackRequest` and hands it to `AsyncWorkerRequestQueue.INSTANSE.pushRequest`, and nothing else happens in the form. The answer comes back later through `asyncRequestCallback`. Between those two moments the fragment keeps no record that a send is running, so the controls behave exactly as they did before the press.

That gap matters because a success clears the form. Suppose the title is "Crash on start" and the body is "It closes". The user presses send, then adds " after login" to the body while waiting. The `Feedback` was built at the press, so the request carries only "It closes". When the success arrives, the whole body is cleared and the addition is lost, although the user is told that the message went out. A second press during the wait is no better, because it pushes another `FeedbackRequest` with much the same content. What the shared queue does with that one still has to be checked, but neither sending it twice nor turning it away helps the user.

I want the form to be locked for the duration of the send. A boolean `isSending` holds the state, and a small function, `updateFormLock`, sets `isEnabled` on the title, the body, the spinner and the send button from it. With the example above, the body is disabled right after the press, so " after login" cannot be typed, and the success clears only text that was really sent. The send button is disabled too, so a second tap does not reach its click listener.

One alternative is to disable only the send button. That stops the double send but still lets a success wipe fresh typing. Another is to remember what was sent and clear a field only if its text is unchanged. That keeps the typing, but it leaves a half-sent message in the form, and the user has to work out which part has already gone. Locking all four controls is simpler to understand and to implement.

The order inside `doPost` is important. The request is constructed first, because `UserPreferences.instance.user!!` can throw and the form should not be locked for a request that never exists. The flag is set and the controls are disabled before `pushRequest`, not after it. If the queue answers synchronously, for example when it refuses a request, the callback runs inside `pushRequest`. Locking afterwards would then overwrite the unlock and leave the form dead with no answer still to come.

In `asyncRequestCallback` the unlock has to come before the check of `request.parser.error`. The success branch returns early when the view or the activity is gone, and a failure takes a different path, so a single unlock at the top covers every outcome. `isSending` is cleared unconditionally, but `updateFormLock` is called only when `v` is not null, since without a view there are no controls worth enabling. A failed send therefore hands the form back, and the user can try again.

The fragment's view can also be destroyed and built again while the same instance is waiting, for instance when it sits on the back stack. `onViewCreated` looks the controls up afresh, and new controls probably start out enabled. For that reason it also calls `updateFormLock` once the send button has been found. If the answer is still pending, the new view comes up locked. If the answer arrived while there was no view, the flag is already false and the new view comes up usable.

I deliberately do not save `isSending` in the instance state. After a configuration change a new fragment instance normally replaces the old one, but the pending request still holds the old instance as its listener. A restored flag would lock a form that never receives the answer. The new instance starts unlocked instead, which is how the form behaves today in that situation.

Nothing changes for code that creates the fragment. I know that a test adds `new FeedbackFormFragment()` to the content view and commits it immediately, and this keeps working because the constructor takes no arguments and a fresh instance has `isSending` false, so all four controls are enabled. Two comments do need attention. The header should say that the controls stay disabled until the answer, and the remark that the form is left as it is when the view is gone should speak of the typed text, because the lock is released even then.

A test should fill in the form, press send with a logged-in user and a connection, and check that all four controls report `isEnabled` as false. It should then deliver a successful answer and check that they are all enabled again, and repeat that with a failed answer. One more case should deliver the answer after the view is destroyed, recreate the view and expect it to be unlocked. The lock also depends on the queue answering every request it accepts, which is probably so but worth confirming there.

@@ -2,10 +2,10 @@
  * Shows a feedback form with a title, a body and a category spinner, and sends it to the server as
  * a queued request. Once the view exists, the spinner starts on the hint position past the last
  * category. The send button validates the form, builds a Feedback with the app locale's language
- * and pushes a FeedbackRequest onto the shared worker queue. The queue answers through
- * asyncRequestCallback, which clears the form on success, or shows an error and may start a login
- * on failure. While the fragment is resumed the window pans for the keyboard, and pausing restores
- * resize mode.
+ * and pushes a FeedbackRequest onto the shared worker queue. The fields, the spinner and the send
+ * button stay disabled until the queue answers through asyncRequestCallback, which enables them
+ * again and then clears the form on success, or shows an error and may start a login on failure.
+ * While the fragment is resumed the window pans for the keyboard, and pausing restores resize mode.
  */
 package com.evvofen.WarThunderCompanion.about.fragments
 
@@ -39,6 +39,13 @@
     private lateinit var feedbackText: EditText
     private lateinit var titleText: EditText
     private lateinit var spinner: Spinner
+    private lateinit var sendButton: View
+    /**
+     * True from the moment a request is pushed until its answer arrives. It is not saved with the
+     * instance state, because the answer goes to this instance and a restored one would stay
+     * locked forever.
+     */
+    private var isSending = false
     /**
      * Every lateinit view field is set in onViewCreated, so touching any of them before that
      * throws.
@@ -109,9 +116,14 @@
         spinner.setSelection(categories.size)
 
         this.setHasOptionsMenu(true)
-        view.findViewById<View>(R.id.feedback_send_button)!!.setOnClickListener {
+        sendButton = view.findViewById(R.id.feedback_send_button)!!
+        sendButton.setOnClickListener {
             sendFeedbackIfCan()
         }
+
+        // The view can be rebuilt while this instance still waits for an answer, and the new
+        // controls must then start out locked.
+        updateFormLock()
 
         view.setOnTouchListener { _, _ ->
             Utils.hideKeyboard(activity)
@@ -162,7 +174,24 @@
     private fun doPost(fb: Feedback) {
         val req =
             FeedbackRequest(fb, UserPreferences.instance.user!!.token, this)
+
+        // Lock before pushing: if the queue answers at once, the callback unlocks the form during
+        // pushRequest, and locking afterwards would undo that.
+        isSending = true
+        updateFormLock()
         AsyncWorkerRequestQueue.INSTANSE.pushRequest(req)
+    }
+
+    /**
+     * Disables every input of the form while a request is under way, so that nothing typed in the
+     * meantime is cleared by a success and the same message is not sent twice.
+     */
+    private fun updateFormLock() {
+        val editable = !isSending
+        titleText.isEnabled = editable
+        feedbackText.isEnabled = editable
+        spinner.isEnabled = editable
+        sendButton.isEnabled = editable
     }
 
     private fun getCategory(): String? {
@@ -197,9 +226,17 @@
     override fun asyncRequestCallback(request: AsyncRequest) {
         val v = view
         val act = activity
+
+        // Any answer ends the send, so the flag is cleared before the early return below. Without
+        // a view there is nothing to enable, and onViewCreated reads the flag for the next view.
+        isSending = false
+        if (v != null) {
+            updateFormLock()
+        }
+
         if (request.parser.error == null) {
             // The view or activity is gone if the fragment was detached before the reply arrived,
-            // and the form is then left as it is.
+            // and the typed text is then left as it is.
             if (v == null || act == null) {
                 return
             }
